The only test recreates the panel before pulling it down, so a panel that fails to host its fragment or to close when opened fresh would be masked or blamed on recreation. I want a separate case covering a freshly opened panel's fragment and its pull-down dismissal.

The existing test builds a fragment entry for `Content` with the `R.id.fragment_container` id and puts it in an intent under "SecondLevelActivity.PendingNavigation". It launches `Panel`, checks that `Content` is shown, and then calls `controller.recreate()`. Only after that does it click `pullDownView` and check that the panel is finishing, the exit animation is `R.anim.pull_down_to_bottom`, and the tracked actions equal `List.of("Dismiss")`. Every dismissal check therefore runs on a recreated instance. If the pull-down bar were wired only on a restored instance, or only on a fresh one, the failure could not be traced to one or the other. Nothing checks that a fresh instance holds exactly one fragment either.

I want a second test that opens the panel and dismisses it without recreating it. Both tests need the same intent, so I move the entry and intent construction into a private static `pendingNavigationIntent()` helper. The existing test then builds its controller from that helper, and its assertions and comments stay exactly as they are. I don't fold a no-recreation branch into the existing test. Keeping the cases separate lets a failure name the path that broke.

The new `closesOnPullDownWithoutRecreation` test calls `setup().get()` directly. It asserts one fragment in the support fragment manager and a `Content` at the container id. It then makes the same three dismissal assertions as the existing test. The actions assertion relies on Robolectric probably creating a fresh `App` for each test, so the list starts empty. With one activity and one click it should hold exactly "Dismiss". Before the change, a fresh panel's pull-down is never exercised. After it, a panel opened from the pending navigation intent and clicked once must be finishing, with exit animation `R.anim.pull_down_to_bottom` and actions `["Dismiss"]`.

This adds no new imports, since `Intent`, `Robolectric`, `shadowOf` and `List` are already imported. The existing comment about actions accumulating across both activity instances stays true for the recreating test.

@@ -82,12 +82,15 @@
     public static class Content extends Fragment {
     }
 
+    private static Intent pendingNavigationIntent() {
+        FragmentNavigationEntry entry = new FragmentNavigationEntry.Builder(new Content())
+                .withContainerId(R.id.fragment_container).build();
+        return new Intent(Intent.ACTION_MAIN).putExtra("SecondLevelActivity.PendingNavigation", entry);
+    }
+
     @Test
     public void hostsItsFragmentEntryOnceAndClosesOnPullDown() {
-        FragmentNavigationEntry entry = new FragmentNavigationEntry.Builder(new Content())
-                .withContainerId(R.id.fragment_container).build();
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("SecondLevelActivity.PendingNavigation", entry);
-        ActivityController<Panel> controller = Robolectric.buildActivity(Panel.class, intent).setup();
+        ActivityController<Panel> controller = Robolectric.buildActivity(Panel.class, pendingNavigationIntent()).setup();
 
         Fragment shown = controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(shown instanceof Content);
@@ -105,4 +108,16 @@
         // both activity instances. Exactly one entry means the dismissal was tracked once.
         assertEquals(List.of("Dismiss"), ((App) panel.getApplication()).actions);
     }
+
+    @Test
+    public void closesOnPullDownWithoutRecreation() {
+        Panel panel = Robolectric.buildActivity(Panel.class, pendingNavigationIntent()).setup().get();
+        assertEquals(1, panel.getSupportFragmentManager().getFragments().size());
+        assertTrue(panel.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof Content);
+
+        panel.pullDownView.performClick();
+        assertTrue(panel.isFinishing());
+        assertEquals(R.anim.pull_down_to_bottom, shadowOf(panel).getPendingTransitionExitAnimationResourceId());
+        assertEquals(List.of("Dismiss"), ((App) panel.getApplication()).actions);
+    }
 }
